Ocean monuments only check the biome at the centre of their chosen chunk. The shell is 58 blocks wide, so a monument can be placed where only the middle is deep ocean and its sides reach into a beach, island or other land biome. Monuments should also require the ground across their whole footprint to lie below sea level, so they sit in open water.

Today canSpawnAt picks one candidate chunk per 32-chunk region from the seeded Random. It accepts that chunk when deepOcean returns true for the single biome at chunkX * 16 + 8, chunkZ * 16 + 8. That one sample decides everything, even though buildTemple lays out a SIZE by SIZE shell, 58 by 58 blocks. A deep ocean pocket, or the inner edge of a deep ocean next to a coast, passes the check while half of the structure ends up buried in land. This is a gap in the placement rule itself, so the fix belongs here next to the existing check.

I keep the current rule and add a second one: a grid of samples across a square of half-width SIZE / 2 around the centre. Every sample has to lie in a biome whose root height, field_76748_D, is below zero, meaning its ground is under sea level. I choose root height over a list of biome constants because deepOcean already has to cover the temperature variants from OceanBiomeLayer, and the shallow variants probably exist too, with no predicate here that names them. A height test accepts plain and frozen ocean (-1.0), deep ocean (-1.8), rivers (-0.5), and most likely the mod's own variants as well. Beaches and mushroom shores sit at 0.0, so they are rejected, and any raised land is rejected too. The centre still has to pass deepOcean, so a monument never stands in a river or a shallow-only sea.

For the samples I take CLEARANCE_SAMPLES + 1 offsets per axis, computed as -29 + i * 58 / 8. That gives -29, -22, -15, -8, 0, 7, 14, 21, 29, so both edges of the square are hit exactly. A fixed step of 4 from -29 would stop at 27 and miss the far edge. That makes 81 biome lookups, but canSpawnAt now returns early when the chunk is not the region's candidate, so the lookups only run for one chunk per region. Before, the && short-circuit already kept the biome call to candidates only.

Example: the candidate centre is deep ocean and a beach starts 20 blocks to the east. At the sample offset dx = 21 the root height is 0.0, which is not below zero, so the result goes from true to false. Example: the candidate lies in open deep ocean with plain ocean at its edges. Every sample is negative, so the result stays true, as it is today. Chunks that are not the candidate still return false, and the Random draws and their order are unchanged.

Callers notice only that fewer candidates qualify. The structure generator and the locate command both go through canSpawnAt, so they stay in agreement. A test should pin down the two cases above: a candidate whose centre is deep ocean next to land is rejected, and a fully oceanic candidate is still found. The javadoc on canSpawnAt has to describe the new condition.

@@ -19,26 +19,47 @@
 
 	private static final int SIZE = 58;
 	private static final int HEIGHT = 22;
+	private static final int CLEARANCE = SIZE / 2;
+	private static final int CLEARANCE_SAMPLES = 8;
 
 	private OceanMonument() {
 	}
 
 	/**
 	 * One candidate chunk per 32-chunk region, seeded by the region and world seed; it holds a
-	 * monument when the biome at its centre is a deep ocean.
+	 * monument when the biome at its centre is a deep ocean and the ground across the monument's
+	 * footprint, out to half its width from the centre, lies below sea level.
 	 */
 	public static boolean canSpawnAt(World world, int chunkX, int chunkZ) {
 		int regionX = Math.floorDiv(chunkX, 32), regionZ = Math.floorDiv(chunkZ, 32);
 		Random random = new Random(regionX * 341873128712L + regionZ * 132897987541L + world.func_72905_C() + 10387313L);
 		int candidateX = regionX * 32 + (random.nextInt(27) + random.nextInt(27)) / 2;
 		int candidateZ = regionZ * 32 + (random.nextInt(27) + random.nextInt(27)) / 2;
-		return chunkX == candidateX && chunkZ == candidateZ
-				&& deepOcean(world.func_72959_q().func_76935_a(chunkX * 16 + 8, chunkZ * 16 + 8));
+		if (chunkX != candidateX || chunkZ != candidateZ)
+			return false;
+		int centreX = chunkX * 16 + 8, centreZ = chunkZ * 16 + 8;
+		return deepOcean(world.func_72959_q().func_76935_a(centreX, centreZ)) && underwaterAround(world, centreX, centreZ);
 	}
 
 	/** Deep ocean, or one of its temperature variants. */
 	private static boolean deepOcean(BiomeGenBase biome) {
 		return biome == BiomeGenBase.field_150575_M || OceanBiomeLayer.isDeepOcean(biome);
+	}
+
+	/**
+	 * Samples a grid over the square within CLEARANCE blocks of the centre, edges included; every
+	 * sample must lie in a biome whose ground sits below sea level (oceans, deep oceans, rivers), so
+	 * the shell does not cut into land.
+	 */
+	private static boolean underwaterAround(World world, int centreX, int centreZ) {
+		for (int i = 0; i <= CLEARANCE_SAMPLES; i++)
+			for (int j = 0; j <= CLEARANCE_SAMPLES; j++) {
+				int dx = -CLEARANCE + i * 2 * CLEARANCE / CLEARANCE_SAMPLES;
+				int dz = -CLEARANCE + j * 2 * CLEARANCE / CLEARANCE_SAMPLES;
+				if (world.func_72959_q().func_76935_a(centreX + dx, centreZ + dz).field_76748_D >= 0.0F)
+					return false;
+			}
+		return true;
 	}
 
 	/**
